The large and small icon getters repeat the same nested logic for turning an icon into an immutable view. Any fix to how icons are wrapped has to be made twice and kept in step. One shared definition is wanted, with no change in what either getter returns.

Today getLargeIcon and getSmallIcon each run the same three-level check. If the cached immutable field is null and the raw bitmap is not null, they reuse the bitmap when it is already an ImmutableBitmap and otherwise wrap it in a new ImmutableBitmap. The two bodies differ only in which pair of fields they touch. The rule itself is stated only once, in the doc comment above getLargeIcon. So the code holds two copies of one rule, and they can drift apart unnoticed.

I want a private static helper that takes a Bitmap and returns an ImmutableBitmap. It returns null for null input, the same object when the input is already immutable, and a new ImmutableBitmap otherwise. Each getter then becomes a single assignment to its cache field inside the existing null check. I considered a helper that also handles the cache, but Java cannot pass a field by reference, so the caching has to stay in each getter. Keeping it there leaves the "check again next call" behaviour easy to see. The helper sits next to the private constructor, with the other internal plumbing.

The edge cases have to behave exactly as now. With mLargeIcon null, the present code leaves mLargeIconImmutable null and returns null. The new code assigns asImmutable(null), which is null, so the cache is still empty and the next call checks again. That matters because unload clears the cache fields after a replacement brings in new icons. With mSmallIcon a plain Bitmap, both versions build one ImmutableBitmap on the first call and return that same object afterwards. With an icon that is already an ImmutableBitmap, both versions return that instance itself and make no copy.

No signatures, names or results change, so Registrar and the other callers are unaffected. The doc comment on getLargeIcon still describes the behaviour correctly. A test should pin down three things: a null icon gives null, an immutable icon comes back as the same reference, and a mutable icon is wrapped once and the same wrapper is returned on repeated calls.

@@ -139,26 +139,14 @@
      */
     public final ImmutableBitmap getLargeIcon() {
         if(mLargeIconImmutable == null) {
-            if(mLargeIcon != null) {
-                if(mLargeIcon instanceof ImmutableBitmap) {
-                    mLargeIconImmutable = (ImmutableBitmap) mLargeIcon;
-                } else {
-                    mLargeIconImmutable = new ImmutableBitmap(mLargeIcon);
-                }
-            }
+            mLargeIconImmutable = asImmutable(mLargeIcon);
         }
         return mLargeIconImmutable;
     }
     
     public final ImmutableBitmap getSmallIcon() {
         if(mSmallIconImmutable == null) {
-            if(mSmallIcon != null) {
-                if(mSmallIcon instanceof ImmutableBitmap) {
-                    mSmallIconImmutable = (ImmutableBitmap) mSmallIcon;
-                } else {
-                    mSmallIconImmutable = new ImmutableBitmap(mSmallIcon);
-                }
-            }
+            mSmallIconImmutable = asImmutable(mSmallIcon);
         }
         return mSmallIconImmutable;
     }
@@ -474,6 +462,15 @@
         return mSize;
     }
     
+    /**
+     * Null for no bitmap, the bitmap itself when already immutable, otherwise an immutable copy.
+     */
+    private static ImmutableBitmap asImmutable(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        if (bitmap instanceof ImmutableBitmap) return (ImmutableBitmap) bitmap;
+        return new ImmutableBitmap(bitmap);
+    }
+    
     private Bundle() {
     }
 
